The register screen does not judge the same input that it sends. The password rule runs on the raw field text, but the hash sent to /user/register uses the trimmed password, so a trailing or leading space can make a password pass or fail the rule on text that is never sent. The country code is also sent untrimmed. Tapping register relies only on the button's clickable flag to block an incomplete form or an unticked agreement box. Registration should validate and send the same trimmed values, and should refuse to send unless the form is complete.

Today the screen reads its inputs in three separate places, and each place reads them slightly differently. `buttonStatus` trims the phone, the code and the password before deciding whether the button looks enabled. `onClickLogin` passes `pass.getText().toString()` to `MatcherUtil.rexCheckPassword` without trimming. `sendRegister` trims the phone, code and password again when it builds the parameters. The country code is read as `loginZone.getText().toString().replace("+", "")` and is never trimmed.

The password mismatch is the real defect. Whatever rule `rexCheckPassword` applies, it applies it to the raw text. The hash, though, is taken over the trimmed phone plus the trimmed password. Take phone 13800000000 and a typed password of "abc12 " with a trailing space. The rule sees six characters including the space. The request carries the MD5 of "13800000000abc12", which holds only five password characters. If the rule has a minimum length, the screen accepts a password shorter than it allows. If the rule rejects spaces, the user gets the pass_hint dialog for a character that would have been stripped anyway. Either way the check and the stored credential disagree.

The fix I want is a single source for each value. I plan small private readers for the phone, the code, the password and the zone, each trimming once. Every consumer then goes through them: the enable rule, the click path and the request. After the change, "abc12 " is checked as "abc12", and the same string goes into the hash. The hash input is still the trimmed phone followed by the trimmed password, so existing accounts and the login side, which probably hashes the same way, are unaffected.

The zone gets the same treatment. A label of "+86" still becomes 86. A label that happens to carry surrounding whitespace, such as " +86", currently becomes " 86" with a leading space, and after the change it becomes 86. The stripping of the plus and the parameter name `country_code` stay as they are, so the server sees exactly what it sees today for a clean label.

The second weakness is in the click path. `onClickLogin` assumes it is only reachable when `buttonStatus` has marked the button clickable. That assumption is fragile on Android. `View.setOnClickListener` makes a view clickable again, and the button's listener is probably attached by binding code that may run after, or independently of, the last `buttonStatus` call. `buttonStatus` itself only runs when something triggers it: the agreement checkbox callback, and probably text watchers in the base class. A tap that arrives while the clickable flag is stale would currently go straight to the password rule and then to the server, even with an empty code or an unticked agreement box.

So I want the enable rule written once, as a method that answers whether the form is ready. `buttonStatus` uses it to choose between alpha 0.75 with `setClickable(false)` and alpha 1 with `setClickable(true)`. `onClickLogin` uses it as its first check after `super.onClickLogin()`. If the form is not ready, the click sends nothing and calls `buttonStatus()` so the button's look catches up with reality. I prefer this to showing a dialog. The button is supposed to look disabled in that state anyway, and a new message text would change what users see for something they were never meant to reach.

I also considered keeping the local variables in `buttonStatus` and simply adding `.trim()` in `onClickLogin`. That fixes the password case, but it leaves three copies of the same reading logic that can drift apart again, which is exactly how the current mismatch arose. Routing everything through the readers makes the rule, the button and the request agree by construction.

Ordering matters in `onClickLogin`. The base handling still runs first, as the existing comment says. Then comes the form check, then the password rule, then `sendRegister`. The pass_hint dialog keeps its arguments: the known button text, an empty second button, non-cancelable, and the pass_hint message. A complete form with a bad password therefore behaves exactly as it does now. The only difference is that "bad" is judged on the trimmed text.

Edge cases. A whitespace-only field still counts as empty, because the reader trims before the empty comparison, just as `buttonStatus` does today. A password with an interior space, such as "ab c123", is untouched by trimming, so the rule and the hash both see "ab c123", which is also the current behaviour for the hash. An unticked agreement box now blocks the request even if the button somehow accepts the tap. In `sendRegister` I read the phone once into a local and reuse it for both `user_mobile` and the hash, so the two can never differ within one request.

Nothing outside the screen changes. `onChangedregRadio` and `onClickAgreement` keep their names and signatures, and the binding class calls both. `buttonStatus` stays protected and overriding. The success path, which saves `userData`, opens the setting menu and finishes, is left alone, as is the error dialog. The file header and the comments in `onClickLogin`, `sendRegister` and `buttonStatus` need updating, so they describe the trimmed check and the form guard rather than the old behaviour.

A test should pin down four things. A password with a trailing space is judged by `rexCheckPassword` without the space. The hash for phone 13800000000 and password "abc123 " is the MD5 of "13800000000abc123". A zone of " +86" produces `country_code` 86. A register tap with the agreement box unticked, or with any trimmed field empty, issues no request and leaves the button at alpha 0.75 and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from the phone, security code and password fields supplied by
  * UserBaseActivity. The register button is enabled only while all three trimmed fields are
- * non-empty and the agreement box is ticked. Tapping it checks the password rule, then posts
- * /user/register. Success saves the returned user, opens the setting menu and closes this screen.
+ * non-empty and the agreement box is ticked. Tapping it re-checks that same condition, checks
+ * the password rule on the trimmed password that is actually hashed, then posts /user/register.
+ * Success saves the returned user, opens the setting menu and closes this screen.
  */
 package cn.ixterix.main.login;
 
@@ -41,6 +42,30 @@
         pass.setHint(Html.fromHtml(HINT));
     }
 
+    private String inputPhone() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return securityCode.getText().toString().trim();
+    }
+
+    // Trimmed once here, so the password rule and the hash judge the same text.
+    private String inputPassword() {
+        return pass.getText().toString().trim();
+    }
+
+    // Trims the zone label and strips the plus, so "+86" and " +86" are both sent as 86.
+    private String inputZone() {
+        return loginZone.getText().toString().trim().replace("+", "");
+    }
+
+    // Whitespace-only input counts as empty, and the agreement box must be ticked.
+    private boolean isFormReady() {
+        return !"".equals(inputPhone()) && !"".equals(inputCode())
+                && !"".equals(inputPassword()) && regRadio.isChecked();
+    }
+
     void onChangedregRadio(CompoundButton buttonView, boolean isChecked) {
         buttonStatus();
     }
@@ -48,9 +73,15 @@
     @Override
     void onClickLogin() {
         super.onClickLogin();
-        // Runs after the base click handling. A password that fails rexCheckPassword shows the
-        // pass_hint text in a dialog, and nothing is sent.
-        if (!MatcherUtil.rexCheckPassword(pass.getText().toString())) {
+        // Runs after the base click handling. The clickable flag alone is not trusted: an
+        // incomplete form or an unticked agreement box sends nothing and refreshes the button.
+        if (!isFormReady()) {
+            buttonStatus();
+            return;
+        }
+        // A password that fails rexCheckPassword shows the pass_hint text in a dialog, and
+        // nothing is sent. The trimmed password is checked because that is what gets hashed.
+        if (!MatcherUtil.rexCheckPassword(inputPassword())) {
             showDialog(getResources().getString(R.string.known), "",
                     false, getResources().getString(R.string.pass_hint));
             return;
@@ -59,15 +90,14 @@
     }
 
     private void sendRegister() {
+        String phone = inputPhone();
         HttpParams params = new HttpParams();
-        params.add("user_mobile", phoneNumber.getText().toString().trim());
-        params.add("user_code", securityCode.getText().toString().trim());
+        params.add("user_mobile", phone);
+        params.add("user_code", inputCode());
         // The password is never sent as typed: it is the MD5 of the trimmed phone followed by the
         // trimmed password, so 13800000000 with abc123 hashes "13800000000abc123".
-        params.add("password", MD5Util.stringMD5(
-                phoneNumber.getText().toString().trim() + pass.getText().toString().trim()));
-        // Strips the plus from the zone label, so "+86" is sent as 86.
-        params.add("country_code", loginZone.getText().toString().replace("+", ""));
+        params.add("password", MD5Util.stringMD5(phone + inputPassword()));
+        params.add("country_code", inputZone());
         params.add("uuid", getAndroidId());
         this.sendRequest("/user/register", params, new DataListener<UserData>() {
             @Override
@@ -91,12 +121,9 @@
 
     @Override
     protected void buttonStatus() {
-        String aPhone = phoneNumber.getText().toString().trim();
-        String aCode = securityCode.getText().toString().trim();
-        String aPwd = pass.getText().toString().trim();
-        // Alpha 0.75 plus setClickable(false) marks the button disabled. Whitespace-only input
-        // counts as empty.
-        if ("".equals(aPhone) || "".equals(aCode) || "".equals(aPwd) || !regRadio.isChecked()) {
+        // Alpha 0.75 plus setClickable(false) marks the button disabled. The same rule guards
+        // the click in onClickLogin.
+        if (!isFormReady()) {
             btnLogin.setAlpha(0.75f);
             btnLogin.setClickable(false);
         } else {
